When a driver's post-login setup fails, the log says nothing about the cause. Eleven setup steps end in the same generic login error, the remote settings load reports that same error, and a failed booking poll after login disappears entirely. Please make the login bootstrap diagnosable from the device log: which login state arrived, which step failed and with what error, and whether setup completed or failed and how long its steps took. Login behaviour itself, including step order and the errors reported to the app, must stay as it is.

The login bootstrap reacts to two login states. On LOGGED_IN it loads the remote driver settings and then polls bookings once. On CAR_SELECTED it runs a chain of eleven steps, where each flatMap or flatMapSuspend continues only if the previous step returned Right. The chain stops at the first Left, which is the right behaviour, but nothing records where it stopped. The Left does hold the cause, yet the ifLeft branches never read it.

The loss happens in three places. The fold over loadRemoteDriverSettings ignores its error and reports LoginError.GenericLoginError. The fold over the chain result does the same, so a failed account lookup and a failed fleet engine initialisation look identical from outside. The booking poll in the LOGGED_IN branch is worse, because its return value is dropped and a Left there has no visible effect at all.

Logging the error once in the final ifLeft would be the smallest change, but it would not identify the step. Several steps probably share error types, so a network error alone could come from the account lookup, the booking poll or something else. A variable holding the current step name would identify it, but every lambda would then have to update that variable, and a forgotten update would blame the wrong step. I prefer to attach the name directly to the Either that each step returns.

That leads to a small private extension, logLeft, which takes a step name, writes a warning if the receiver is a Left, and returns the same receiver. Because it hands back the same Either with the same type parameters, flatMap and flatMapSuspend see exactly what they see today. The chain still short-circuits, and since the lambdas after the first Left never run, one pass through the chain writes at most one step warning. I read the error through fold with ifLeft and ifRight, which the class already uses, so the helper does not depend on the property name inside Either.Left.

Take a CAR_SELECTED pass in which initializeCrashingReport returns a Left. Under the present lines, result holds that Left, the failure branch runs, and the only information left is GenericLoginError. With the new lines the log has a warning that the login step 'set crash report user' failed, followed by the string form of the error. If the clock reads 1000 ms at the start and 1340 ms when the chain stops, the next message says that setup failed after 340 ms. The generic error is still what the app receives.

The LOGGED_IN branch gives a second example. If the settings load returns Right and the booking poll returns Left, nothing is recorded today. With logLeft on the poll there is a warning for 'poll bookings after login', and still no login failure is reported, because I do not want diagnostics to turn a tolerated problem into a fatal one. This poll gets a different name from the 'poll bookings' step in the chain, so the two cannot be confused. The comment there says that the poll's return value is ignored, which would no longer be accurate, so it has to change too.

I also want the incoming state logged at debug level before the when. Otherwise a missing setup pass is ambiguous: CAR_SELECTED may never have been emitted, or the collector may still be busy with an earlier state. The duration helps with the second case, because a slow chain holds up the next emission. I measure it with SystemClock.elapsedRealtime, which is monotonic and so is unaffected by a change to the device's wall clock. I take the end time immediately after the chain, so the figure covers the eleven steps and not the success-only calls that follow.

The placement of the failure message matters. The failure branch clears the navigator and then requests an exit, and the process probably does not live long after that. I therefore write the message first in the branch, before the switch to the main dispatcher. The success message likewise goes before notifyLoginCompletedUseCase, which remains the last call in its branch.

The platform Log class is enough here, since the class already depends on Android through Context, and it needs no new constructor parameter. That matters because Dagger binds this class as a BootstrapAction, and the injected signature should not move for the sake of diagnostics. One point still has to be checked: the string form of the errors should not contain personal driver data, because it now reaches the device log.

A test should make a single step return Left and assert that exactly one step warning appears, with that step's name, and that GenericLoginError is still reported. Another should make every step succeed and expect a completion message and no warnings. A third should fail only the poll after LOGGED_IN and confirm that no login failure is raised. Local JVM tests that run this class will need Log and SystemClock stubbed or default return values enabled, if that is not already configured.

@@ -9,6 +9,9 @@
 package com.norrilio.driver.bootstrap
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
+import arrow.core.Either
 import arrow.core.flatMap
 import com.bradaren.driver.appconfiguration.FeatureFlagProxy
 import com.bradaren.driver.booking.usecase.CleanBackgroundStateOnOfferReceivedDataUseCase
@@ -79,18 +82,19 @@
     override fun execute() {
         runInBackground {
             getLoginStateStreamUseCase.openLoginStateFlow().collect { loginState ->
+                Log.d(TAG, "Login state received: $loginState")
                 when (loginState) {
                     // Load the remote driver settings, then poll once for bookings
                     LoginState.LOGGED_IN -> {
-                        // A Left from loading remote settings reports GenericLoginError and skips
-                        // the booking poll. A Right polls once, and the poll's return value is
-                        // ignored here.
-                        featureFlagProxy.loadRemoteDriverSettings().fold(
+                        // A Left from loading remote settings is logged, reports GenericLoginError
+                        // and skips the booking poll. A Right polls once, and a Left from that poll
+                        // is only logged.
+                        featureFlagProxy.loadRemoteDriverSettings().logLeft("load remote driver settings").fold(
                             ifLeft = {
                                 notifyLoginFailedUseCase.notifyLoginFailed(LoginError.GenericLoginError)
                             },
                             ifRight = {
-                                bookingPollOnceUseCase()
+                                bookingPollOnceUseCase().logLeft("poll bookings after login")
                             }
                         )
                     }
@@ -116,25 +120,28 @@
         // the first Left. For example, if initializeCrashingReport returns Left, cleanup, polling,
         // location updates and later steps never run, and result holds that Left.
         withBackgroundContext {
+            val startedAtMs = SystemClock.elapsedRealtime()
             // Retrieve the account properties
-            val result = getAccountPropertiesUseCase()
+            val result = getAccountPropertiesUseCase().logLeft("get account properties")
                 // Initialize the crash handler.
-                .flatMap { initializeUncaughtErrorHandling.installCrashHandler() }
+                .flatMap { initializeUncaughtErrorHandling.installCrashHandler().logLeft("install crash handler") }
                 // Set the driver as user of the crash reports
-                .flatMap { initializeCrashingReport() }
+                .flatMap { initializeCrashingReport().logLeft("set crash report user") }
                 // Clean the background state of received offers
-                .flatMap { cleanBackgroundStateOnOfferReceivedDataUseCase() }
+                .flatMap { cleanBackgroundStateOnOfferReceivedDataUseCase().logLeft("clean offer state") }
                 // Poll for booking events.
-                .flatMapSuspend { bookingPollOnceUseCase() }
+                .flatMapSuspend { bookingPollOnceUseCase().logLeft("poll bookings") }
                 // Update state of advance bookings to received
-                .flatMap { markAdvanceOffersAsReceivedOnLoginUseCase() }
+                .flatMap { markAdvanceOffersAsReceivedOnLoginUseCase().logLeft("mark advance offers as received") }
                 // Start sending driver location updates
-                .flatMap { startSendingLocationUpdatesUseCase() }
+                .flatMap { startSendingLocationUpdatesUseCase().logLeft("start location updates") }
                 // Track login information
-                .flatMap { initializeTrackerAfterLoginUseCase() }
-                .flatMap { initializeAppBoyUseCase() }
-                .flatMap { virtualRankServiceBridge.initialize() }
-                .flatMapSuspend { initializeFleetEngineUseCase() }
+                .flatMap { initializeTrackerAfterLoginUseCase().logLeft("initialize tracker") }
+                .flatMap { initializeAppBoyUseCase().logLeft("initialize app boy") }
+                .flatMap { virtualRankServiceBridge.initialize().logLeft("initialize virtual rank service") }
+                .flatMapSuspend { initializeFleetEngineUseCase().logLeft("initialize fleet engine") }
+            // Covers only the chained steps, not the success-only calls below
+            val stepsDurationMs = SystemClock.elapsedRealtime() - startedAtMs
 
             // These calls run only after the whole chain succeeded, and their results are not
             // checked, so a problem in any of them does not turn the login into a failure.
@@ -159,10 +166,13 @@
             // have run.
             result.fold(
                 ifRight = {
+                    Log.i(TAG, "Login setup completed, steps took $stepsDurationMs ms")
                     // Mark login as completed
                     notifyLoginCompletedUseCase()
                 },
                 ifLeft = {
+                    // Logged first, because the app is asked to exit further down
+                    Log.e(TAG, "Login setup failed after $stepsDurationMs ms, clearing navigation and exiting")
                     // Clear the navigator on the main dispatcher
                     withContext(CoroutinesThreads.mainDispatcher) {
                         // Navigation state is cleared on the main dispatcher, and control returns
@@ -177,4 +187,18 @@
             )
         }
     }
+
+    // Writes a warning with the step name and the error when this is a Left, and returns the same
+    // Either, so it can be placed on any step without changing how the chain continues.
+    private fun <E, T> Either<E, T>.logLeft(step: String): Either<E, T> {
+        fold(
+            ifLeft = { error -> Log.w(TAG, "Login step '$step' failed: $error") },
+            ifRight = { }
+        )
+        return this
+    }
+
+    private companion object {
+        const val TAG = "LoggedInBootstrapAction"
+    }
 }
